When the bottom tab bar is set up inconsistently, it fails silently. There may be fewer icons than titles, fewer fragments than tabs, or no fragment manager at all. The result is a blank icon or an empty page, and nothing explains why. A call to select a tab that does not exist is also dropped quietly. A tab switch committed after the activity has saved its state can be lost on restore without any trace.

These cases should leave a clear message in the device log. That lets a wrong builder call be found from the log instead of by guessing from a blank screen. Visible behaviour must not change.

The bar is set up through a chain of builder calls: `titleItems`, `normalIconItems`, `selectIconItems`, `fragmentList` and `fragmentManager`, followed by `build()`. Each of these only stores what it is given. `build()` creates one tab view per title and then calls `selectTab(0)`. Nothing checks that the arrays and the fragment list agree with each other, and the class never writes to the log.

The gaps show up in `selectTab`. An index outside the tab count hits `if (index < 0 || index >= tabLayout.getChildCount()) return;` and the call simply disappears. The fragment transaction only runs when `fragmentManager != null && index < fragments.size() && index != current`. If the manager was never set, or the list is shorter than the titles, the tab still turns selected but the container keeps showing the previous page, or nothing. The icon text is chosen with `i < icons.length ? icons[i] : ""`, so a short icon array produces an empty glyph with no hint. Every one of these is a plausible slip in the builder chain, and each one looks the same from the outside: a blank area on screen.

There is one more quiet risk. The switch is committed with `commitAllowingStateLoss()`. If a tab is selected after the fragment manager has saved its state, the transaction goes through but is not part of the saved state. After process death the restored screen can show a different tab from the one marked as selected. The code accepts this on purpose, but it leaves no trace when it happens.

My plan is to add logging with `android.util.Log` under one tag, the class name "BottomNavigationBar", which is 19 characters and so within the length that `Log.isLoggable` accepts. Real misconfigurations get warnings, and those are always printed. Routine events, such as the tab count at build time, each switch, and the tab row showing or hiding, get debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet unless someone enables the tag.

The mismatch checks belong in `build()`, not in every `selectTab`. `build()` is the point where the configuration is complete, and it runs once, so one warning per mismatch is enough. Checking the arrays on every switch would repeat the same message on every click. I will put the checks in a private method that `build()` calls first. It reports four things: an empty title array, a normal or select icon count that differs from the title count, a fragment count that differs from the title count, and a missing fragment manager. If the titles are empty, the other checks say nothing useful, so the method returns after that first warning.

I also want the check to be no more fragile than the code it inspects. Passing null to `normalIconItems` does not crash today in every case. With a single tab, only `selectIcons` is ever read, because the only tab is the selected one. If the check read `normalIcons.length` directly, `build()` would start throwing where it used to work. A small private helper will count a null array as zero entries, so the check only warns. The titles are different: `build()` already reads `titles.length` in its loop, so a null there fails today exactly as it will afterwards. The fragment list cannot be null, because `fragmentList` copies into a final list with `addAll`, which would already throw.

In `selectTab` I will turn the early return into a braced block that logs the rejected index and the tab count before returning. That path is a caller bug, so it deserves a warning each time. The return value is unchanged and nothing else is touched.

For the fragment switch I will add two messages. Before the transaction, if `fragmentManager.isStateSaved()` is true, a warning says the switch to this tab may be lost on restore. The commit still happens through `commitAllowingStateLoss()` as before; the warning only records the moment. After the commit, a debug line records the move from the previous `current` to the new index, with the simple class name of the fragment being shown.

I will also add an `else if (index != current)` to the transaction's condition. It can only be reached when the manager is null or the index lies beyond the fragment list. There it warns that the tab has no fragment to show, and names which of the two causes applies. Reselecting the current tab still does nothing and logs nothing, because that is the normal result of tapping the active tab.

I considered warning about missing icons inside the colouring loop as well. That loop runs over every tab on every selection, so one short array would repeat a warning per tab per click. Since `build()` already reports the mismatch once, I will leave the loop alone.

Two smaller places also get a message. `smoothScroll` is documented as kept for the builder and has no effect. A debug note when it is set to true makes it clear that the missing animation is intended, not broken. `setNavigationLayoutVisible` is driven by the soft keyboard. A debug line, printed only when the visibility actually changes, helps when the tab row seems to disappear; the comparison with the current visibility keeps repeated calls from flooding the log.

Here is an example. Suppose there are four titles, three normal icons, four select icons, four fragments and a manager. Today `build()` runs silently and the last tab shows an empty glyph whenever it is not selected. With the change, `build()` logs the warning "build: 3 normal icons for 4 titles", and the screen looks exactly as before. Second example: with four tabs built, `selectTab(5)` currently does nothing and says nothing. It will now log "selectTab: index 5 out of range, 4 tabs" and still return without changing anything. Third example: with no manager set, tapping tab 2 today marks it selected but shows no page. It will now warn "selectTab: tab 2 has no fragment to show (no fragment manager)".

None of this changes behaviour. The same transactions are built and committed, `current` is updated in the same place, the colours and glyphs are unchanged, and no exception is added or removed. The only null-related effect is that the new check tolerates null icon arrays instead of reading their length. No public name changes and no new builder method is added.

Testing the messages themselves would need Robolectric's log capture. That would pin down the following cases: a mismatched icon count produces exactly one warning from `build()`; an out-of-range `selectTab` warns and leaves `current` and the tab colours untouched; selecting a tab without a manager warns but still marks the tab as selected; reselecting the current tab logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
     private int normalTextColor = android.R.color.darker_gray;
     private int selectTextColor = android.R.color.black;
     private int tabTextSize = 12;
+    private static final String TAG = "BottomNavigationBar";
     private static final int ICON_SIZE = 22;
     private int current = -1;
 
@@ -82,6 +84,9 @@
     /** Kept for the builder; tabs switch without a page animation. */
     public BottomNavigationBar smoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+        if (smoothScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScroll(true) has no effect; tabs switch without a page animation");
+        }
         return this;
     }
 
@@ -104,6 +109,7 @@
     }
 
     public void build() {
+        checkConfiguration();
         tabLayout.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -123,13 +129,50 @@
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         current = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: " + titles.length + " tabs, " + fragments.size() + " fragments");
+        }
         selectTab(0);
+    }
+
+    /**
+     * Warns about a configuration that build() accepts but that leaves tabs without an icon or a
+     * fragment, so that a mistake in the builder calls shows up in the log rather than as a blank tab.
+     */
+    private void checkConfiguration() {
+        int tabs = count(titles);
+        if (tabs == 0) {
+            Log.w(TAG, "build: no titles set; the bar has no tabs and nothing is shown");
+            return;
+        }
+        if (count(normalIcons) != tabs) {
+            Log.w(TAG, "build: " + count(normalIcons) + " normal icons for " + tabs + " titles");
+        }
+        if (count(selectIcons) != tabs) {
+            Log.w(TAG, "build: " + count(selectIcons) + " select icons for " + tabs + " titles");
+        }
+        if (fragments.size() != tabs) {
+            Log.w(TAG, "build: " + fragments.size() + " fragments for " + tabs + " titles");
+        }
+        if (fragmentManager == null) {
+            Log.w(TAG, "build: no fragment manager set; selecting a tab will not show any fragment");
+        }
+    }
+
+    private static int count(String[] items) {
+        return items == null ? 0 : items.length;
     }
 
     /** Shows the fragment of the tab at index and marks that tab. */
     public void selectTab(int index) {
-        if (index < 0 || index >= tabLayout.getChildCount()) return;
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            Log.w(TAG, "selectTab: index " + index + " out of range, " + tabLayout.getChildCount() + " tabs");
+            return;
+        }
         if (fragmentManager != null && index < fragments.size() && index != current) {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "selectTab: state already saved; switching to tab " + index + " may be lost on restore");
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
@@ -141,6 +184,13 @@
                 }
             }
             transaction.commitAllowingStateLoss();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectTab: " + current + " -> " + index + ", fragment "
+                        + fragments.get(index).getClass().getSimpleName());
+            }
+        } else if (index != current) {
+            Log.w(TAG, "selectTab: tab " + index + " has no fragment to show"
+                    + (fragmentManager == null ? " (no fragment manager)" : " (" + fragments.size() + " fragments)"));
         }
         current = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -157,6 +207,9 @@
 
     /** Shows or hides the row of tabs (hidden while the soft keyboard is up). */
     public void setNavigationLayoutVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && (tabLayout.getVisibility() == VISIBLE) != visible) {
+            Log.d(TAG, "tabs " + (visible ? "shown" : "hidden"));
+        }
         tabLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 }
